A request can carry only one named list of file paths. `addBodyFiles` fixes its part name on the first call, so a later call with another name sends its paths under the first name. A form that uploads one file as `file` and a gallery as `commonImg` therefore sends everything as `file`.

We need a way to add several lists of paths, each sent under its own part name, within one multipart body. The existing `addBodyFiles` behaviour must not change for current callers. Its name-is-fixed rule is what they get today.

Today the multiple-file upload path rests on two fields: the `files` list and the single `filesname` string. `addBodyFiles` creates the list and records the name only when `files` is still null. Every later call appends its paths and drops its name. In `getEntity`, the multipart branch is entered when `files` is non-null, and each path is added with `multipart.addPart(filesname, cbFile)`. There is only ever one name for all paths, so the class has no way to express two file fields that each hold several files.

This bites in practice. One screen in the program calls `addBodyFiles("file", file)` and later `addBodyFiles("commonImg", files)`. The second call's name looks like it is meant to reach the server, but under the current lines it is silently ignored. Every image goes out under "file". The other two screens use a single `addBodyFiles` call each and would be unaffected either way.

The obvious fix would be to make `addBodyFiles` honour each call's name. That changes what existing requests look like on the wire. The screen above would suddenly send a "commonImg" part where it sends "file" parts today, and whatever the server does with that request may rest on the current shape. The comment on `addBodyFiles` documents the first-name-wins rule explicitly, with an example, so it is established behaviour rather than an accident I can quietly remove. I keep `addBodyFiles` exactly as it is and add a separate method, `addBodyFileGroup(String name, List<String> files)`. Callers opt into per-name grouping by calling it, so they must know its name.

Another route would be to fold the new groups into the `fileParams` map through the existing `addBodyParameter(String, File)` overloads. That map is a `HashMap<String, ContentBody>`, though. A second part under the same key replaces the first, and the iteration order is not fixed. It can hold at most one file per name, which is exactly what a gallery field cannot live with. A dedicated map from part name to a list of paths fits better.

For storage I use a `LinkedHashMap<String, List<String>>` called `fileGroups`, created on first use like every other collection here. Being linked, it keeps the order in which names were first added. Each list keeps its paths in call order. Calling the new method twice with the same name appends to that name's list rather than replacing it, which matches how `addBodyFiles` appends. Duplicate paths are kept and each is sent, again like the legacy list.

For a null `files` argument, `addBodyFiles` throws from `addAll`, and I mirror that rather than inventing a guard. I want the throw to leave the object unchanged, though. The new method first copies the argument into a fresh `ArrayList`, which throws on null before anything is stored. Only then does it create the map if needed and either put the copy under the name or add it to the existing list. A failed call cannot leave behind an empty map that would flip `getEntity` into multipart mode.

In `getEntity` the multipart condition becomes `files != null || fileGroups != null`, keeping the precedence: a set entity still wins, and URL-encoded pairs still come only when neither file source was used. The existing `if (files.size() > 0)` must now also check `files != null`, since the branch can be reached through groups alone. After the legacy paths come the groups, in map order. Each path is wrapped in a `FileBody(new File(...))` and added under the group's key, with no existence check, just like the legacy paths. The text pairs and `fileParams` then follow as before, unchanged.

An empty group is possible when the new method is called with an empty list. Like an empty `addBodyFiles` list, it still switches the body to multipart and contributes no file parts. That keeps the two methods consistent, and I say so in the comment that already covers the empty legacy list.

Mixing both methods is allowed. If `addBodyFiles("file", [a.jpg])` and `addBodyFileGroup("file", [b.jpg])` are both called, both paths go out under "file", the legacy one first. A multipart body accepts repeated part names, so nothing collides. A null group name would reach `addPart` just as a null `filesname` would today. It probably fails there when the body is built, and I leave that as it is.

For an example, take `addBodyFiles("file", [a.jpg])` followed by `addBodyFiles("commonImg", [b.jpg, c.jpg])`, plus a body pair `userid=7`. Under the present lines, and still under the new ones, `getEntity` yields a multipart body with three parts named "file" (a.jpg, b.jpg, c.jpg) and a text part "userid". If the second call is instead `addBodyFileGroup("commonImg", [b.jpg, c.jpg])`, the body holds "file" with a.jpg, then "commonImg" with b.jpg and "commonImg" with c.jpg, then "userid". A second example: only `addBodyFileGroup("pics", [x.png])` and the pair `name=n`. Today there is no way to say this. With the new lines the result is multipart with "pics" and "name", where previously a pair alone gave a `BodyParamsEntity`.

`setBodyEntity` needs no new code. It clears `bodyParams` and `fileParams` and leaves the legacy `files` alone, and groups should behave the same: they stay recorded, while the set entity still takes precedence in `getEntity`. Its comment, though, says that getEntity returns null "when no files were added" and lists what stays untouched. Both statements need to mention file groups, or they become incomplete. The class-level comment describes a single list of paths under one part name and says multipart starts "once addBodyFiles has run". The comment on `fileParams` in `getEntity` says those parts reach a body only after `addBodyFiles`. The `getEntity` javadoc example names only `addBodyFiles`. All of these become false once groups exist, so I mend each of them. In the javadoc I also state the part order, noting that `fileParams` still come in no fixed order.

Nothing else moves. Query pairs, headers, the charset handling and `Charset.forName` on the multipart branch, the URL-encoded branch, and the first-name-wins rule are untouched. The three existing callers compile and produce the same bodies.

A test should pin down several things. Two `addBodyFileGroup` calls with different names produce parts under each name in insertion order. Two calls with the same name concatenate their paths. The legacy "first name wins" behaviour of `addBodyFiles` is unchanged when groups are also present. A group alone, even an empty one, switches the body to multipart. A null list throws and leaves `getEntity` returning the URL-encoded form when only pairs were added. `setBodyEntity` still wins over groups. Inspecting the parts of the returned `MultipartEntity`, or writing it to a stream and checking the part names, is enough to assert the order.

@@ -1,9 +1,10 @@
 /*
  * Collects what one request carries (query pairs, URL-encoded body pairs, file and stream parts, a
- * list of file paths sent under one part name, a prebuilt entity, and headers) in lists and maps
- * created on first use. The adders only record; nothing is encoded until getEntity chooses a body.
- * Body precedence is a set entity, then multipart once addBodyFiles has run, then URL-encoded
- * pairs, otherwise null. Query pairs and headers are handed out unchanged through their getters
+ * list of file paths sent under one part name, further path lists each kept under its own part
+ * name, a prebuilt entity, and headers) in lists and maps created on first use. The adders only
+ * record; nothing is encoded until getEntity chooses a body. Body precedence is a set entity, then
+ * multipart once addBodyFiles or addBodyFileGroup has run, then URL-encoded pairs, otherwise null.
+ * Query pairs and headers are handed out unchanged through their getters
  * for the sender to apply.
  */
 package com.garteno.wenwanstyle.http;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
     private String filesname = "";
 
     /**
+     * File paths grouped by part name: each key is sent as the part name of every path in its list.
+     * Names keep the order in which they were first added, and paths keep call order within a name.
+     */
+    private LinkedHashMap<String, List<String>> fileGroups;
+
+    /**
      * 请求编码方式
      */
     private String charset = "UTF-8";
@@ -311,7 +319,7 @@
     public void addBodyFiles(String filesname, List<String> files) {
         // Only the first call creates the list and fixes filesname; later calls append paths but
         // ignore their name. Example: addBodyFiles("a", [x]) then addBodyFiles("b", [y]) sends
-        // both x and y under "a".
+        // both x and y under "a". Use addBodyFileGroup when each list must keep its own part name.
         if (this.files == null) {
             this.files = new ArrayList<String>();
             this.filesname = filesname;
@@ -321,6 +329,28 @@
         this.files.addAll(files);
     }
 
+    /**
+     * 请求上传多文件，每组使用自己的参数名称
+     * @param name 上传的参数名称，该组所有文件使用此名称
+     * @param files 该组所有文件路径
+     */
+    public void addBodyFileGroup(String name, List<String> files) {
+        // Unlike addBodyFiles, every call keeps its own name. Example: addBodyFileGroup("a", [x])
+        // then addBodyFileGroup("b", [y]) sends x under "a" and y under "b"; a second call with
+        // "a" appends to that group. The copy throws on a null files argument before anything is
+        // stored, so a failed call leaves the body choice unchanged. Duplicate paths are each sent.
+        List<String> paths = new ArrayList<String>(files);
+        if (fileGroups == null) {
+            fileGroups = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> group = fileGroups.get(name);
+        if (group == null) {
+            fileGroups.put(name, paths);
+        } else {
+            group.addAll(paths);
+        }
+    }
+
     public void addBodyParameter(String key, File file, String mimeType) {
         if (fileParams == null) {
             fileParams = new HashMap<String, ContentBody>();
@@ -372,7 +402,8 @@
     public void setBodyEntity(HttpEntity entity) {
         // Pending body and file parameters are discarded, not restored later. Example:
         // addBodyParameter("k","v") then setBodyEntity(null) makes getEntity return null when no
-        // files were added. Query pairs, headers and files stay untouched.
+        // files or file groups were added. Query pairs, headers, files and file groups stay
+        // untouched.
         this.bodyEntity = entity;
         if (bodyParams != null) {
             bodyParams.clear();
@@ -386,24 +417,35 @@
 
     /**
      * Example: with one body pair and no entity or files, the result is a URL-encoded form in
-     * charset; add one addBodyFiles call and the same pair becomes a text part of a multipart body
-     * instead.
+     * charset; add one addBodyFiles or addBodyFileGroup call and the same pair becomes a text part
+     * of a multipart body instead. Multipart parts go in this order: the addBodyFiles paths under
+     * filesname, then each file group in the order its name was first added, then the text pairs,
+     * then the fileParams parts in no fixed order.
      */
     public HttpEntity getEntity() {
         HttpEntity result = null;
         if (bodyEntity != null) {
             result = bodyEntity;
-        } else if (files != null) {// 多个文件上传
+        } else if (files != null || fileGroups != null) {// 多个文件上传
             // Charset.forName throws for an unsupported charset name, so a bad constructor
             // argument surfaces here.
             MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(charset));
-            // An empty files list still produces a multipart body holding only the text and file
-            // parameters.
-            if (files.size() > 0) {
+            // An empty files list or an empty group still produces a multipart body holding only
+            // the text and file parameters.
+            if (files != null && files.size() > 0) {
                 for (String uplodFile : files) {
                     // Each path is wrapped as a File without any check that it exists.
                     ContentBody cbFile = new FileBody(new File(uplodFile));
                     multipart.addPart(filesname, cbFile);
+                }
+            }
+
+            // Each group's paths go under the group's own name, wrapped unchecked like those above.
+            if (fileGroups != null) {
+                for (Map.Entry<String, List<String>> group : fileGroups.entrySet()) {
+                    for (String uplodFile : group.getValue()) {
+                        multipart.addPart(group.getKey(), new FileBody(new File(uplodFile)));
+                    }
                 }
             }
 
@@ -419,8 +461,8 @@
                     }
                 }
             }
-            // fileParams reach a body only on this branch, that is, only after addBodyFiles has
-            // been called at least once.
+            // fileParams reach a body only on this branch, that is, only after addBodyFiles or
+            // addBodyFileGroup has been called at least once.
             if (fileParams != null && !fileParams.isEmpty()) {
                 for (Map.Entry<String, ContentBody> entry : fileParams.entrySet()) {
                     multipart.addPart(entry.getKey(), entry.getValue());
